The procuration panel always shows the first procuration syntax of the attribute and silently ignores any further entries. A caller that holds an attribute with several entries has no way to display the second or later one. Callers should be able to choose which entry a panel shows, while the existing constructor keeps showing the first entry exactly as it does today.

Right now the constructor stores the attribute and calls initialize(). initialize() always reads getProcuration().getProcurationSyntax(0) and builds both the common info set and the third-party info set from that entry. The comment next to that call says so plainly: only entry 0 is shown and the rest are ignored. The class header repeats it by saying both info sets come from the attribute's first procuration syntax. The gap is not in the layout or the info sets. It is that the entry index is hard-coded, so nothing outside the class can reach any other entry.

I will add a second public constructor that takes the index, and keep it in a private field. The two-argument constructor then delegates with index 0. Existing callers get the same widget tree and the same rows. Callers that want entry 1 can create a second control. Because initialize() runs from the constructor and reads the field, the field has to be set before initialize() is called. That is the same ordering constraint the header already describes for the attribute field, so I assign it right after procuration. Another option would be a setter plus re-layout. That would mean disposing and rebuilding children after construction, which this class has never done, so a constructor argument fits better. Making initialize() take a parameter would break subclasses that override the protected method, so I leave its signature alone.

For edge cases: a negative index can never be valid, so I reject it with an IllegalArgumentException before any child control is created. Nothing I can rely on here tells me how the attribute counts its entries. An index past the end is therefore left to getProcurationSyntax, which probably throws just as it does today for an empty attribute with index 0. The comment at the call site and the class header both have to change, because they would otherwise claim only the first entry is ever shown. createCommonInfoSet and createSubjectInfoSet already take the syntax as an argument, so they need nothing.

Take an attribute with two entries, the first for country DE and the second for country AT. Today any ProcurationControl built on it shows DE in the country row, and AT cannot be displayed at all. With the new constructor and index 1, the country row shows AT. The third-party group then reflects the second entry's issuer-serial or general-name form. new ProcurationControl(parent, pa) still shows DE, and new ProcurationControl(parent, pa, -1) fails with IllegalArgumentException before setting a layout or building any child control.

A test should build a two-entry attribute and check three things. The default constructor yields the first entry's country row. Index 1 yields the second entry's country and subject rows. A negative index throws before any child control is created.

@@ -2,7 +2,8 @@
  * Shows a procuration attribute as two stacked blocks. createCommonInfoSet supplies the country
  * and type-of-substitution rows, which are shown directly. createSubjectInfoSet describes the
  * third party on whose behalf signing happens, and its rows sit inside a titled group below. Both
- * info sets are built from the attribute's first procuration syntax before any widget exists.
+ * info sets are built from one procuration syntax of the attribute, chosen by index at construction
+ * (the first one unless a caller asks otherwise), before any widget exists.
  * initialize() runs from the constructor after the attribute field is set, because it reads the
  * attribute through getProcuration().
  */
@@ -32,9 +33,22 @@
 
 	private ProcurationAttribute procuration;
 
+	private int syntaxIndex;
+
 	public ProcurationControl(Composite parent, ProcurationAttribute pa) {
+		this(parent, pa, 0);
+	}
+
+	/**
+	 * Shows the procuration syntax entry at <code>syntaxIndex</code> instead of the first one.
+	 */
+	public ProcurationControl(Composite parent, ProcurationAttribute pa, int syntaxIndex) {
 		super(parent, SWT.NONE);
+		if (syntaxIndex < 0) {
+			throw new IllegalArgumentException("syntaxIndex must not be negative: " + syntaxIndex); //$NON-NLS-1$
+		}
 		procuration = pa;
+		this.syntaxIndex = syntaxIndex;
 
 		initialize();
 	}
@@ -44,9 +58,9 @@
 		SWTTools.configureLayout(glTopComp, false);
 		setLayout(glTopComp);
 
-		// Only syntax entry 0 is shown, so the attribute must hold at least one entry; any further
-		// entries are ignored.
-		ProcurationSyntax ps = getProcuration().getProcurationSyntax(0); 
+		// Only the syntax entry chosen at construction is shown (entry 0 by default), so the
+		// attribute must hold that entry; all other entries are ignored.
+		ProcurationSyntax ps = getProcuration().getProcurationSyntax(syntaxIndex); 
 
 		IInfoSet subjectInfos = createSubjectInfoSet(ps);
 		IInfoSet commonInfos = createCommonInfoSet(ps);
